The context menu of a text field decides whether Paste is available only once, at the moment it opens. If the system clipboard changes while the menu is still on screen, for instance because a clipboard manager or another program replaces text with an image, Paste keeps the state it had and no longer matches what can be pasted. Paste should follow the clipboard for as long as the menu is displayed, still respecting whether the field is editable. Once the menu closes, it should stop reacting to clipboard changes. What the menu shows on opening must not change.

The paste entry is settled inside popupMenuWillBecomeVisible: the code takes the system clipboard, reads its contents with getContents(null), and, if DataFlavor.stringFlavor is supported, sets itemPaste from textComponent.isEditable(). That is a single reading taken just before the menu appears. popupMenuWillBecomeInvisible has an empty body, so nothing in this listener treats the time between opening and closing as a period during which things can move.

The clipboard is the one input here that belongs to the whole desktop rather than to the field. A clipboard manager, a remote session or a background program can replace its contents without touching this window, and so without closing the menu. The entry then describes a clipboard that no longer exists. The platform already offers the right signal: a FlavorListener on Clipboard is told when the set of available flavors changes, and this is exactly what the paste test depends on. If one text replaces another there may be no notification, but none is needed, because the answer is the same.

I could poll with a timer while the menu is open, but that means reading the clipboard repeatedly for nothing most of the time. I could also leave the entry always enabled and let the paste action sort it out, but that would change what the menu shows on opening. Listening only between the two popup callbacks is the narrowest fit, since this class already receives both of them. A permanent registration made in the constructor would be worse: the system clipboard outlives the fields, so it would keep every menu reachable and wake them all on each change.

To have one rule for both moments, I move the existing test into a private method, actualiserCollage, which takes the clipboard as its parameter. Opening the menu calls it with the same system clipboard as today, and the flavor listener calls it with the clipboard that is the source of the event. The condition itself stays as it is, so the initial state of the entry is computed from the same calls. The constructor keeps its signature, which matters because WDTextContextMenu creates this listener by passing itself and registers it as its popup listener.

Take an editable field with text on the clipboard. On opening, stringFlavor is supported and isEditable() is true, so itemPaste is enabled. An image with no text form then replaces the text while the menu is up. Under the present lines nothing runs and itemPaste stays enabled with nothing to paste. Under the new lines flavorsChanged runs the test again, stringFlavor is no longer supported, and the entry goes through the other branch, which I leave alone and which probably disables it. In the opposite direction, text arriving in a read-only field gives setEnabled(false), because the isEditable() value still decides.

The order on opening deserves care. I read the clipboard first and register afterwards. getContents can throw IllegalStateException when the clipboard is held by another program, and today that exception leaves popupMenuWillBecomeVisible. If I registered first, such a failure could leave a listener behind with no closing callback to remove it. The price is a very small gap between the reading and the registration, which I accept.

The same exception is more likely during a notification, since another program has just been writing. There I catch it and leave the entry in its last state, because an exception raised from a background change would help nobody. A notification already queued when the menu closes can still arrive afterwards; it only touches a hidden entry, and the next opening computes the state again. Removal belongs in popupMenuWillBecomeInvisible rather than in the cancel callback, because Swing announces the disappearance however the menu is dismissed, whether by a choice or by a cancel.

A test should open the menu with text on the clipboard, switch to a content without stringFlavor, let the event queue drain, and check that itemPaste is disabled, then do the reverse. It should repeat the reverse case with a read-only field, where the entry must stay disabled. It should also compare the number of flavor listeners on the clipboard before opening and after closing, over several cycles, to pin down that none accumulates.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.event.PopupMenuEvent;
@@ -18,6 +20,24 @@
 
    /** Lien avec le menu à administrer. */
    private final WDTextContextMenu menu;
+
+   /** Suivi du presse-papiers, actif tant que le menu est affiché. */
+   private final FlavorListener suiviPressePapiers = new FlavorListener() {
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void flavorsChanged(FlavorEvent p_evt) {
+         try {
+            actualiserCollage((Clipboard) p_evt.getSource());
+         }
+         catch (IllegalStateException m_ex) {
+            // Presse-papiers occupé par un autre programme : l'option
+            // conserve son dernier état...
+         }
+      }
+   };
 
    /**
     * Constructeur par défaut de la classe.
@@ -42,7 +62,9 @@
     */
    @Override
    public void popupMenuWillBecomeInvisible(PopupMenuEvent m_evt) {
-      // On ne fait rien...
+      // Le menu disparaît, inutile de suivre le presse-papiers...
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+            .removeFlavorListener(suiviPressePapiers);
    }
 
    /**
@@ -91,7 +113,21 @@
          }
       }
       Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-      Transferable contents = clip.getContents(null);
+      actualiserCollage(clip);
+
+      // On ne s'abonne qu'après une lecture réussie : si elle échoue, aucun
+      // écouteur ne reste attaché au presse-papiers...
+      clip.addFlavorListener(suiviPressePapiers);
+   }
+
+   /**
+    * Active ou désactive l'option "coller" selon le contenu du presse-papiers.
+    *
+    * @param p_clip
+    *           Le presse-papiers à analyser.
+    */
+   private void actualiserCollage(Clipboard p_clip) {
+      Transferable contents = p_clip.getContents(null);
       if (contents
             .isDataFlavorSupported(DataFlavor.stringFlavor)) {
          menu.itemPaste.setEnabled(menu.textComponent.isEditable());
